When the recent-tables bar inflates a layout that lacks a view the holders use right away, the app crashes with a bare NullPointerException from inside a holder constructor. The message does not say which view or holder is at fault. This matters most for the header, because subclasses can swap its layout. The failure should name the missing view id and the holder that needed it.

The holders look up their views with findViewById and store whatever comes back. Most of these references are only read later by the binder. Three of them are dereferenced at once in the constructors. ItemViewHolder calls setBackground on notification and setImageDrawable on foldOverlay. HeaderViewHolder calls setBackground on icon. If the inflated layout has no view with R.id.recent_table_notification, R.id.recent_table_fold or R.id.headerIcon, findViewById returns null. The next line then throws a NullPointerException whose message only mentions a method call on a null reference.

The header is the likeliest place for this. Its layout comes from getRecentBarHeaderLayout, which subclasses are invited to override, and at least one subclass of this factory exists. A replacement header that forgets the headerIcon id fails in a way that points at setBackground and not at the layout.

I want one small lookup helper in the factory. It calls findViewById and, when the result is null, throws an IllegalStateException naming the holder and the missing id. The id name comes from getResourceEntryName. If even that lookup fails, the message falls back to the hex value of the id. I apply the helper only to the three views used in the constructors. The other fields stay on plain findViewById, because they are not touched at construction time and failing early on them would change behaviour for layouts that work today.

I prefer this to logging a warning and skipping the drawable. Skipping would turn a crash into a silently broken header, and the binder probably relies on these views anyway. The helper is private and static, so the nested holders can use it without widening the class's public surface. The one difference a caller can notice is that this crash now surfaces as IllegalStateException instead of NullPointerException. The unsupported-view-type path keeps its IllegalArgumentException and its message unchanged.

Take a header layout that lacks headerIcon. Today, creating a holder for view type 2 dies with a NullPointerException from the setBackground call. With the change it throws IllegalStateException with "HeaderViewHolder layout has no view with id headerIcon". An item layout without the fold overlay gives "ItemViewHolder layout has no view with id recent_table_fold". A complete layout is unaffected, since the helper returns the same view findViewById would. A test should inflate a header layout without headerIcon through a subclass and assert both the exception type and that the message contains "headerIcon". It should also check that the default layouts still produce holders with non-null icon, notification and foldOverlay.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Looks up a view that a holder uses right away. If the inflated layout lacks it, this fails
+     * with the holder type and the missing id's name instead of a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String holder) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            String idName;
+            try {
+                idName = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(holder + " layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
      * Holds the preview's container, background, notification dot, fold overlay, table name, card
      * container and seven card slots for the binder to update.
      */
@@ -72,7 +90,7 @@
             super(view);
             container = view.findViewById(R.id.recent_table_container);
             backgroundImage = view.findViewById(R.id.recent_table_background);
-            notification = view.findViewById(R.id.recent_table_notification);
+            notification = requireView(view, R.id.recent_table_notification, "ItemViewHolder");
             card1 = view.findViewById(R.id.recent_table_card1);
             card2 = view.findViewById(R.id.recent_table_card2);
             card3 = view.findViewById(R.id.recent_table_card3);
@@ -82,7 +100,7 @@
             card7 = view.findViewById(R.id.recent_table_card7);
             cardContainer = view.findViewById(R.id.recent_table_card_container);
             tableName = view.findViewById(R.id.recent_table_name);
-            foldOverlay = view.findViewById(R.id.recent_table_fold);
+            foldOverlay = requireView(view, R.id.recent_table_fold, "ItemViewHolder");
 
             Resources resources = view.getContext().getResources();
             Resources.Theme theme = view.getContext().getTheme();
@@ -111,7 +129,7 @@
 
         public HeaderViewHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.headerIcon);
+            icon = requireView(view, R.id.headerIcon, "HeaderViewHolder");
             icon.setBackground(ResourcesCompat.getDrawable(
                     view.getContext().getResources(), R.drawable.top_bar_add, view.getContext().getTheme())
             );
